The network tests leave two promises of the library unchecked. When the server rejects a login, the test only waits for the error toast. It never confirms that the success callback stayed silent, so a failure that also handed the caller a TokenBean would pass. Nothing checks that disposing the CompositeDisposable passed to SimpleObserver cancels the request either, although pages rely on that to drop answers after they close. The tests should pin both behaviours down against the stub server, without repeating the setup for every call.

The last test in this class does two things. It gets a token from TestBackend through getNewToken and checks that SimpleObserver.call ran on the main looper's thread. It then sends chkLogin with the password "wrong" and waits until ShadowToast reports "用户名或密码错误". The login observer writes into the same token array as the first request. After the toast appears, the test ends without looking at that array again. If JsonParesTransformer or SimpleObserver ever passed a failed answer to call as well as toasting it, the test would still pass. The header comment says the call must answer "or" toast, so the two outcomes are meant to exclude each other, but nothing enforces that.

The second gap is cancellation. Every SimpleObserver here is built with a new CompositeDisposable that is thrown away at once, so the tests never use the reason that constructor argument exists. That reason is probably that SimpleObserver registers its subscription there in onSubscribe, so the owner can dispose the composite and stop the answer arriving. If that registration broke, callbacks would fire after their screen is gone, and no test would notice.

I want both covered with real calls against the stub server, because the cancellation path involves the network thread, the hop back to the main thread and the observer together. A unit test of SimpleObserver alone would miss that.

For the failed login, I give the login observer its own one-element array, loggedIn, instead of reusing token. After the toast wait I assert it is still null. The array trick is the same one the test already uses to get values out of anonymous classes. The toast wait stays exactly as it is: same text, same waitFor, same 10 s limit from TestBackend. The wrong-password case therefore becomes stricter, and it now also fails when the rejection leaks into call.

For cancellation, I add a separate test. It subscribes a getNewToken request with a CompositeDisposable the test keeps, checks that the composite holds one entry, and disposes it. It then sends a second, live token request and waits for it. onSubscribe runs synchronously inside subscribe, even when the work later moves to another thread. So the size check right after subscribe should be reliable, and it shows the registration the rest of the test depends on. After the live answer is delivered, I assert that the cancelled observer's array is still null.

Why wait for a second request instead of just draining the looper for a while? waitFor only accepts a condition, and "nothing happened" is not one it can wait for. A live request to the same server, sent after the cancelled one, gives a natural point where the cancelled answer has most likely had its chance to arrive. If disposal were broken, the first answer would usually be delivered before or with the second, and the null check would fail. The check is not a strict ordering proof, but the case it misses would need the server to answer the later request first, which a local stub is unlikely to do.

Two new call sites now need what the old test set up inline: starting the stub server, calling NetWorkManager.init, getting the UserService, and building the new-token parameters. Copying those lines into every test would scatter the comment about TestBackend pointing API_HOST at the server. I move them into private helpers next to the context field. startApi starts or reuses the server, initialises the manager and returns the service. newTokenParams builds the type/dealkind/uniqueid request. fetchToken sends that request, waits for call and returns the TokenBean.

The existing test keeps its own inline subscription rather than using fetchToken, because it also records the thread. Its main-looper assertion and its non-empty token check stay word for word. The same holds for the first two tests: SimpleParams checking and DES switching are untouched.

Take the wrong-password request as an example. Today it sends type "login", dealkind "chkuserinfo", the fresh token, usercode "admin" and password "wrong". The test passes as soon as the latest toast is "用户名或密码错误", whatever happened to token[0]. With the change, the same request has to produce that toast and also leave loggedIn[0] null.

For the cancellation case, the disposed subscription today has no test at all. With the change, disposables.size() must be 1 right after subscribe. The fetchToken result must carry a non-empty token. cancelled[0] must stay null.

There are some edge cases. TestBackend.start is written to start or reuse the server, so calling it from two tests in one JVM is fine, and so is calling NetWorkManager.init twice with the same application context. That is probably idempotent, since the old test already assumes a fresh init per run. The DES test restores the keyless state in its finally block, so the new network test sees plain text whichever order JUnit picks. Disposing the composite may also cancel the underlying HTTP call on the server side. That is fine: the assertion is only about call never running, not about what the server saw.

I also change the header comment. It should say that a rejected call toasts without reaching SimpleObserver.call, and that a call whose CompositeDisposable is disposed never reaches call. Without that, the summary at the top would understate what the class checks.

The only new import is assertNull from JUnit's Assert, next to the static asserts already there. CompositeDisposable's size and dispose methods come from RxJava, which the file already imports. No production code changes, and nothing outside the test class depends on these private helpers.

@@ -2,13 +2,15 @@
  * Robolectric checks of the network library as the app uses it. They cover SimpleParams'
  * required-field checks and JSON form, and the DES encode/decode switch set by NetWorkManager's
  * key. A full call against TestBackend must answer on the main thread, or show the server's error
- * message as a toast.
+ * message as a toast without reaching SimpleObserver.call, and a call whose CompositeDisposable is
+ * disposed must never reach call at all.
  */
 package com.garvalia.lib_network_rx_retrofit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,6 +43,42 @@
      * Robolectric's application serves as the Context for toasts and for NetWorkManager.init.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Starts or reuses the local stub server and points API_HOST at it before NetWorkManager.init
+     * and getApi run, then returns the service the calls go through.
+     */
+    private UserService startApi() {
+        TestBackend.start();
+        NetWorkManager.init(context);
+        return RetrofitUtil.getApi(UserService.class);
+    }
+
+    /**
+     * The new-token request the app sends before it logs in.
+     */
+    private static SimpleParams newTokenParams() {
+        return SimpleParams.create().putP("type", "token").putP("dealkind", "newtoken")
+                .putP("uniqueid", BaseConfig.UNIQUE_ID);
+    }
+
+    /**
+     * Asks the stub server for a fresh token and waits, draining the main looper, until
+     * SimpleObserver.call has received it.
+     */
+    private TokenBean fetchToken(UserService api) {
+        final TokenBean[] token = new TokenBean[1];
+        api.getNewToken(newTokenParams())
+                .compose(new JsonParesTransformer<>(TokenBean.class))
+                .subscribe(new SimpleObserver<TokenBean>(new CompositeDisposable()) {
+                    @Override
+                    public void call(TokenBean tokenBean) {
+                        token[0] = tokenBean;
+                    }
+                });
+        TestBackend.waitFor(() -> token[0] != null);
+        return token[0];
+    }
 
     @Test
     public void simpleParamsChecksRequiredFieldsAndIsJson() {
@@ -96,17 +134,12 @@
 
     @Test
     public void callReachesServerAndAnswersOnMainThreadOrToastsRetmsg() {
-        // Starts or reuses the local stub server and points API_HOST at it before
-        // NetWorkManager.init and getApi run.
-        TestBackend.start();
-        NetWorkManager.init(context);
-        UserService api = RetrofitUtil.getApi(UserService.class);
+        UserService api = startApi();
         final TokenBean[] token = new TokenBean[1];
         final Thread[] thread = new Thread[1];
         // JsonParesTransformer turns the server's answer into a TokenBean before it reaches
         // SimpleObserver.call.
-        api.getNewToken(SimpleParams.create().putP("type", "token").putP("dealkind", "newtoken")
-                .putP("uniqueid", BaseConfig.UNIQUE_ID))
+        api.getNewToken(newTokenParams())
                 .compose(new JsonParesTransformer<>(TokenBean.class))
                 .subscribe(new SimpleObserver<TokenBean>(new CompositeDisposable()) {
                     @Override
@@ -125,17 +158,42 @@
         assertFalse(token[0].getToken().isEmpty());
 
         // A wrong password: the failure is expected to end as a toast carrying the server's
-        // message.
+        // message, and call must not run, so the answer never passes as a logged-in TokenBean.
+        final TokenBean[] loggedIn = new TokenBean[1];
         api.chkLogin(SimpleParams.create().putP("type", "login").putP("dealkind", "chkuserinfo")
                 .putP("token", token[0].getToken()).putP("usercode", "admin").putP("password", "wrong"))
                 .compose(new JsonParesTransformer<>(TokenBean.class))
                 .subscribe(new SimpleObserver<TokenBean>(new CompositeDisposable()) {
                     @Override
                     public void call(TokenBean tokenBean) {
-                        token[0] = tokenBean;
+                        loggedIn[0] = tokenBean;
                     }
                 });
         // Passes once that toast appears; if it never does, waitFor throws after 10 s.
         TestBackend.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(loggedIn[0]);
+    }
+
+    @Test
+    public void disposingTheCompositeKeepsTheAnswerFromCall() {
+        UserService api = startApi();
+        CompositeDisposable disposables = new CompositeDisposable();
+        final TokenBean[] cancelled = new TokenBean[1];
+        api.getNewToken(newTokenParams())
+                .compose(new JsonParesTransformer<>(TokenBean.class))
+                .subscribe(new SimpleObserver<TokenBean>(disposables) {
+                    @Override
+                    public void call(TokenBean tokenBean) {
+                        cancelled[0] = tokenBean;
+                    }
+                });
+        // SimpleObserver registers its subscription with the composite it was given, so whoever
+        // owns the composite can cancel the request.
+        assertEquals(1, disposables.size());
+        disposables.dispose();
+        // A second, live request to the same server: once its answer has been delivered on the
+        // main thread, the cancelled one has had its chance to arrive and must not reach call.
+        assertFalse(fetchToken(api).getToken().isEmpty());
+        assertNull(cancelled[0]);
     }
 }
